The index search in TableDictCamera spells out the same cell-range arithmetic and SQL condition once for longitude and once for latitude, so a fix to one axis can easily miss the other. State that rule once, keeping the query and its results exactly as they are.

The private searchIndex turns its inputs into cells by dividing by 10000, then works out a start and an end for longitude, does the same for latitude, and splices the four numbers into two conditions that differ only in column name and variables. The rule itself is single: centre minus radius to centre plus radius, both ends included. Written twice with near-identical names, it invites a slip such as nLngEnd landing in the latitude half, which would compile and quietly return the wrong cameras. The names nLngMin and nLatMin also mislead, since they hold the centre cell, not a minimum.

I want one small private helper that takes a column name, a centre cell and a radius in cells, and returns the parenthesised condition. The remark about BETWEEN being inclusive belongs there too, reworded for a single range. The division by 10000 stays in searchIndex, beside the comment that explains it with an example. I considered only renaming the locals, but that leaves the duplication. Binding the numbers as query arguments would change how the query is issued, which is more than this cleanup needs.

With longitude 121473700, latitude 31230400 and radius 20000, the present lines produce (DC_INDEX_LNG between 12145 and 12149)and(DC_INDEX_LAT between 3121 and 3125), and the new lines build the same text, including the missing spaces around the joining "and". With radius 9999 the cell radius truncates to 0, so both forms ask for 12147 to 12147 and 3123 to 3123. The sum in the helper must be parenthesised: without that, string concatenation would put the digits 12147 and 2 side by side instead of giving 12149.

The public static searchIndex that the camera search calls with a database and three values keeps its signature, so nothing changes for it. A test should pin the rows returned at the edge cells on each axis, the rows just outside them, and the case of a radius below 10000; using different longitude and latitude cells would expose a swapped column.

@@ -79,19 +79,10 @@
         // becomes a count of cells. For example, lng 121473700, lat 31230400 and radius 20000 give
         // 12147, 3123 and 2, so the query spans 12145–12149 by 3121–3125. Integer division
         // truncates, so any radius under 10000 searches only the point's own cell.
-        int nLngMin = nLng / 10000;
-        int nLatMin = nLat / 10000;
         int nRadiuRate = nRadiu / 10000;
 
-        int nLngStart = nLngMin - nRadiuRate;
-        int nLngEnd = nLngMin + nRadiuRate;
-
-        int nLatStart = nLatMin - nRadiuRate;
-        int nLatEnd = nLatMin + nRadiuRate;
-
-        // BETWEEN is inclusive at both ends, so each side of the box covers 2r+1 cells.
-        return search(sd, "(DC_INDEX_LNG between " + nLngStart + " and " + nLngEnd + ")" +
-                "and(DC_INDEX_LAT between " + nLatStart + " and " + nLatEnd + ")");
+        return search(sd, getCellRange("DC_INDEX_LNG", nLng / 10000, nRadiuRate) +
+                "and" + getCellRange("DC_INDEX_LAT", nLat / 10000, nRadiuRate));
     }
 
     private List<DictCamera> search(SQLiteDatabase db, String sWhere)
@@ -103,6 +94,13 @@
         for (DictCameraAgent oAgent : oAgentList)   oList.add(oAgent.get());
 
         return oList;
+    }
+
+    private static String getCellRange(String sColumn, int nCell, int nRadiuRate)
+    {
+        // BETWEEN is inclusive at both ends, so the range covers 2r+1 cells around nCell.
+        return "(" + sColumn + " between " + (nCell - nRadiuRate) +
+                " and " + (nCell + nRadiuRate) + ")";
     }
 
     public static List<DictCamera> searchIndex(DictCameraDatabase db, int nLng, int nLat, int nRadiu)
